Searching a device's profiles takes the search text literally: a blank search is sent as a filter, and stray spaces around a term go along with it. Ignore surrounding whitespace, and treat a blank search as no search, so users get the page they expect.

The request parameters carry the page, a per_page of 20 and, when query is not null, a q entry holding query exactly as it came in. The comment there says a null query leaves q out rather than sending an empty filter, but the null check only delivers that for null. An empty string passes it and puts an empty q into the map, which is the very thing the comment wants to avoid. A string of spaces passes too, and so does a term with a trailing space, which a phone keyboard easily leaves behind after a suggestion is accepted.

I want the text to be tidied at the point where it becomes a parameter. With the present lines, "ann " gives q as "ann " with the space, and "   " gives q as three spaces. With the new ones, "ann " gives q=ann, and "   " leaves only page and per_page in the map, just as null does. A plain "ann" gives q=ann both before and after, and null still adds nothing.

The alternative is to have whoever supplies the text clean it first. AdminRepository constructs this callback and passes it to Util.fetchAuthHeaders, so the cleaning could sit there, but the rule about when q is omitted already lives beside the parameter map, and splitting it over two classes would make it easy to miss. I also prefer to leave the query field holding what was passed and derive the search text in a small private method, so the difference between the given text and the sent text stays plain. Returning null for "nothing to search for" lets the existing condition keep its shape.

Only the ends are touched: "ann lee" keeps its inner space, since that may matter to the match. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for typed input. The comment above the condition has to mention blank text as well. A test should pin down the parameter map for null, an empty string, only spaces, "ann", " ann " and "ann lee", checking that q is absent in the first three cases and that page and per_page are present in all of them.

@@ -60,9 +60,10 @@
             // adds q=ann.
             params.put("page", page + "");
             params.put("per_page", "20");
-            // A null query leaves q out entirely rather than sending an empty filter.
-            if(query != null) {
-                params.put("q", query);
+            // A null or blank query leaves q out entirely rather than sending an empty filter.
+            String searchText = getSearchText();
+            if(searchText != null) {
+                params.put("q", searchText);
             }
             Observable<ProfileInfoForDeviceResponse> call =
                     apiService.rx_fetchProfileForDevice(orgId, deviceId, params);
@@ -80,4 +81,16 @@
     public void onError(String errorMessage) {
         Util.logMessage(errorMessage);
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left to search
+     * for, in which case the page is fetched unfiltered.
+     */
+    private String getSearchText() {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
